Printing a ProdutoImagem writes out every byte of the image as a decimal number. One large picture floods a log line, and the length and format stay hard to read. The printed text should instead give the real byte count and a short glimpse of the leading content, so it can be checked against tamanho and tipo. This entry may move to the end. Everything else printed today should stay.

The class-level ToString annotation excludes only produto and empresa, so Lombok includes the bytes array and prints it element by element. The comment above the field already admits that this is costly. For diagnosis it is also poor value. tamanho is set separately from the array, so the useful question is whether the two agree, and nobody counts numbers in a log line to find out. ProdutoHandler loads a product's images as a List, and printing such a list repeats the whole dump for each element.

Excluding bytes altogether would be the smallest change, but it would also drop the only evidence of what is really stored. I prefer a compact summary: the array length, then at most eight leading bytes in hexadecimal. Eight is enough to cover the PNG signature in full and the opening marker of a JPEG, so the text can be held against tipo. I don't add a mismatch warning between tamanho and the length, because nothing here states the unit of tamanho. Showing both values lets the reader judge.

Lombok accepts a no-argument method marked ToString.Include in the output, and giving it the name bytes keeps the familiar label. The old exclude parameter can't be mixed with these member-level annotations, so produto and empresa need ToString.Exclude on their fields instead, and bytes gets the same. I favour this over a handwritten toString, since a field added later still appears by itself. The helper is private and isn't named like a getter, and the mapping annotations sit on fields, so it should not be taken for persistent state. The limit is a static constant, which Lombok leaves out of the builder, the all-arguments constructor and the printed text.

Take a 12-byte array starting with the PNG signature. Today it prints as bytes=[-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13]. With the summary it prints as bytes=byte[12]{89504e470d0a1a0a...}, where the dots say that content was cut. A two-byte array holding -1 and -40 goes from bytes=[-1, -40] to bytes=byte[2]{ffd8}, with no dots because everything is there. A null array still prints as bytes=null, and an empty one becomes bytes=byte[0]{}, so the two remain distinguishable. Negative values are safe, because the formatter renders a Byte as its unsigned two-digit form.

The entry moves after tamanho, since Lombok follows declaration order and the helper sits below the fields. That puts the declared and actual sizes side by side. Anything parsing this text would notice, which I think unlikely but worth a quick search. Equality and hashing still use the full content, so the field comment must keep saying so while dropping toString from its warning. A test should pin the null, empty, exactly eight and nine byte cases, and check that produto and empresa stay out of the text, because printing them could pull in a lazy Empresa.

@@ -40,11 +40,14 @@
 @Audited
 @Table(name = "produto_imagem")
 @AuditTable("_audit_produto_imagem")
-@ToString(exclude = {"produto", "empresa"})
+@ToString
 @NoArgsConstructor
 @AllArgsConstructor
 @Builder
 public class ProdutoImagem {
+
+    // How many leading bytes toString shows: enough to recognise common image formats.
+    private static final int LIMITE_BYTES_RESUMO = 8;
 
     @Enumerated(EnumType.STRING)
     @lombok.Builder.Default
@@ -58,8 +61,9 @@
 
     private String descricao;
 
-    // equals and hashCode compare this array by content, and toString prints every byte, so large
-    // images make all three costly.
+    // equals and hashCode compare this array by content, so large images make both costly.
+    // toString prints only the summary built by resumoBytes.
+    @ToString.Exclude
     private byte[] bytes;
 
     private String tipo;
@@ -69,10 +73,30 @@
 
     @ManyToOne
     @JoinColumn(name = "id_produto")
+    @ToString.Exclude
     private Produto produto;
 
     @ManyToOne(fetch = FetchType.LAZY, optional = true)
     @JoinColumn(name = "id_empresa")
     @NotAudited
+    @ToString.Exclude
     private Empresa empresa;
+
+    // Takes the place of bytes in toString: the real length, to compare with tamanho, and the
+    // first bytes in hexadecimal, to compare with tipo.
+    @ToString.Include(name = "bytes")
+    private String resumoBytes() {
+        if (bytes == null) {
+            return "null";
+        }
+        int mostrados = Math.min(bytes.length, LIMITE_BYTES_RESUMO);
+        StringBuilder resumo = new StringBuilder("byte[").append(bytes.length).append("]{");
+        for (int i = 0; i < mostrados; i++) {
+            resumo.append(String.format("%02x", bytes[i]));
+        }
+        if (bytes.length > mostrados) {
+            resumo.append("...");
+        }
+        return resumo.append("}").toString();
+    }
 }
